The margin page passes whatever the four fields hold straight to the chart. If a field is emptied or holds something that is not a number, the cast in the change handler fails with an exception. A negative number such as -4 is handed to the chart as a real margin. Both are easy to produce by typing. The page should only write non-negative whole numbers to the chart. For anything else it should leave the chart's margin alone and put the field back to the margin the chart has now, so the page and the chart stay in agreement.

Today `propertyChanged` checks only that a chart has been set. Then it finds which of the four `JCIntegerEditor` fields fired and runs, for example, `((Integer) marginLeft.getValue()).intValue()`. The result goes straight into the matching setter. Nothing in that path looks at what `getValue` returns. A null value survives the cast and then fails on `intValue()`, which throws a `NullPointerException` out of the listener. An empty field probably reports exactly that. A value that is not an `Integer` fails the cast itself. A well-formed but negative number passes every step, so the chart is told to use a negative margin.

The field is narrow, built as `new JCIntegerEditor(2)`, so a slip of the keyboard easily leaves it empty or holding "-4". The user then gets either a broken listener or a chart laid out with a margin it should not have. Margins are distances, so zero is the smallest sensible value. Zero itself must keep working, because a chart with no margin is a legitimate choice.

I want one place that decides whether a field's value is usable, rather than four copies of the same check. I will add a small helper, `readMargin`, that takes the editor and the chart's current margin for that side. When the value is an `Integer` of zero or more, it returns that number. Otherwise it puts the field back to the current margin and returns -1 as the "nothing to apply" signal. Each branch in `propertyChanged` then calls the setter only when the result is non-negative. Using -1 as the signal is safe because the helper never hands back a negative value as a real margin.

I considered rejecting bad input silently and leaving the field as typed. That would leave the page showing "-4" while the chart still uses its old value, and the mismatch would last until the page is loaded again. Restoring the field keeps what the user sees equal to what the chart uses. Clamping negatives to zero is another option, but it invents a value the user never asked for. Leaving the margin unchanged is the more conservative choice.

Restoring the field has one catch. `setValue` on an editor probably fires the same property change that the page listens to. In the normal case that re-entry is harmless: the handler would read back the chart's own margin and set it again. But if a chart already reports a negative margin, the restored value would itself be rejected. The helper would call `setValue` again and recurse without end. To rule that out, I add a `resetting` flag. It is set around the restore, and `propertyChanged` returns at once while it is set. That also avoids writing an unchanged margin back to the chart for no reason.

Here is the first example. Suppose the chart's left margin is 5 and the user clears the Left field. Today `getValue` probably yields null and the handler throws before reaching `setLeftMargin`. Afterwards `readMargin` sees a non-Integer, sets the field back to 5 with the flag raised, and returns -1. No setter runs, so the chart keeps 5 and the field shows 5 again.

The second example: the user types -4 into Top while the top margin is 10. Today `setTopMargin(-4)` runs. Afterwards the field returns to 10 and the chart is untouched. Typing 12 into Left still calls `setLeftMargin(12)` and leaves the other three margins alone, so the inline comment about that case stays true. Typing 0 calls `setTopMargin(0)` as before.

`setObject` needs no change for this. It loads the chart's values into the fields, and any events those `setValue` calls raise pass through the same validation. They carry the chart's own values, so they are either applied unchanged or, in the odd negative case, stopped by the flag after one restore. `init` is untouched as well. The file's opening comment says `propertyChanged` writes whichever field changed back to the chart. That is no longer the whole story, so I will extend it to say that empty, non-numeric or negative entries are refused and the field is restored.

Callers see no new names or signatures. `TabbedPropertyPage` refers to the page by class name, and the test starts it through `main`, which probably comes from `JCPropertyPage`. Neither depends on the handler's internals. The new field and helper are package-level, in keeping with the existing fields.

A test should pin down four things. A negative entry leaves the chart's margin as it was and makes the field report that margin again. A null value no longer throws. Zero is accepted and applied. A valid change to one side does not touch the other three. If the test can fake a chart whose margin is already negative, it should also show that restoring such a field returns instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Edits the four margins of a chart through a page of labelled integer fields. init builds the
  * fields and registers the page as their listener, setObject loads a chart's current margins into
- * them, and propertyChanged writes whichever field changed back to that chart. init must run
- * before setObject, because the fields are created only in init.
+ * them, and propertyChanged writes whichever field changed back to that chart. A field that holds
+ * no number or a negative one is not written; it is put back to the chart's current margin
+ * instead. init must run before setObject, because the fields are created only in init.
  */
 package jclass.chart.customizer;
 
@@ -21,6 +22,12 @@
    * type leave it unchanged.
    */
   JCChart target;
+
+  /**
+   * True while a rejected field is being put back to the chart's margin, so the change events that
+   * this raises are ignored instead of being validated again.
+   */
+  boolean resetting = false;
 
   public void init() {
     // Each label is added directly before its field, so every margin gets its own label and field
@@ -53,21 +60,54 @@
   }
 
   public void propertyChanged(Object src, Object dest) {
-    if (target == null) {
+    if (target == null || resetting) {
       return;
     }
 
     // The source tells which field fired; for example, a new value of 12 in the Left field calls
-    // setLeftMargin(12) and leaves the other three margins alone.
+    // setLeftMargin(12) and leaves the other three margins alone. A rejected value leaves the
+    // margin as it is.
     if (src == marginTop) {
-      target.setTopMargin(((Integer) marginTop.getValue()).intValue());
+      int value = readMargin(marginTop, target.getTopMargin());
+      if (value >= 0) {
+        target.setTopMargin(value);
+      }
     } else if (src == marginLeft) {
-      target.setLeftMargin(((Integer) marginLeft.getValue()).intValue());
+      int value = readMargin(marginLeft, target.getLeftMargin());
+      if (value >= 0) {
+        target.setLeftMargin(value);
+      }
     } else if (src == marginBottom) {
-      target.setBottomMargin(((Integer) marginBottom.getValue()).intValue());
+      int value = readMargin(marginBottom, target.getBottomMargin());
+      if (value >= 0) {
+        target.setBottomMargin(value);
+      }
     } else if (src == marginRight) {
-      target.setRightMargin(((Integer) marginRight.getValue()).intValue());
+      int value = readMargin(marginRight, target.getRightMargin());
+      if (value >= 0) {
+        target.setRightMargin(value);
+      }
     }
+  }
+
+  /**
+   * Returns the margin typed into the given field, or -1 when the field holds no number or a
+   * negative one. In that case the field is put back to the margin the chart has now, so the page
+   * never shows a value that the chart does not use.
+   */
+  int readMargin(JCIntegerEditor editor, int current) {
+    Object value = editor.getValue();
+    if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+      return ((Integer) value).intValue();
+    }
+
+    resetting = true;
+    try {
+      editor.setValue(new Integer(current));
+    } finally {
+      resetting = false;
+    }
+    return -1;
   }
 
   public void setObject(Object target) {
